A forced logon is a full login, yet an accepted one is treated as less than that. The device may fall asleep while it is still in progress, and login recording never learns that it started, so recorded login times are wrong or missing whenever a session is taken over. An accepted forced logon should keep the device awake for 9 seconds and, when recording is on, be recorded with its start time. During a manual relogin it should keep the existing record. Wake-lock and recording settings must be respected, and the other login and logout paths must behave as they do now.

forceLogonServer makes its native call, logs the result and, when the call is accepted, sets NetWorkConstant.loginFlag to IN_LOGIN. That is all it does. Its own comment says it records nothing and takes no wake lock. The class header names userLogin, simpleUserLogin and logoutServer as the calls that take a timed partial wake lock and stamp LoginRecordInfo, so the forced logon is the one session-changing call left out.

The omission matters because acceptance is only the beginning. A true result means the native layer has taken the request, and the exchange with the server still has to run. The short wake locks on the other paths exist for that window. If a forced logon is accepted while the screen is off, nothing in this method stops the device from sleeping before the answer arrives, and loginFlag then probably sits at IN_LOGIN for longer than it should.

The recording gap is quieter but just as real. With MainService.isRecordLoginInfo set, simpleUserLogin builds a login record and stamps it with the native call time, while a forced logon leaves whatever record was there before. Both the login task and the conference service use the forced logon as well as userLogin, so a takeover probably follows an ordinary attempt. Any duration worked out from the record would then start from that earlier attempt instead of the forced one.

The cheapest fix would be to paste the recording block and the wake lock block into forceLogonServer. The wake lock block already stands three times, differing only in the log text and the duration, and a fourth copy is how a path gets forgotten again. I prefer to give the lock one home, holdWakeLock, and have userLogin, simpleUserLogin, logoutServer and the forced logon all call it.

holdWakeLock takes the opening of the log line and a number of seconds. Today the messages read "acquire wakeLock for 9 seconds." and "acquire wakeLock for 4 seconds.", with the milliseconds given separately as 9000L and 4000L. Deriving both from one number means the log and the real hold cannot drift apart. The openings are passed in exactly as they stand, including the oddly joined "UcsLoginUiInterfaceuserLogin(...)", so every existing message stays the same.

For recording I lift the block from simpleUserLogin into recordLoginToCurrentServer. The forced logon has the same need: it receives no UCSLogonPara, so the server address has to come from LoginServerInfoTool.getInstance().getCurrServerInfo2(). That lookup stays inside the try, because a missing server entry is swallowed and logged today and must not start escaping to callers. Passing the address as an argument would evaluate it before the try and change exactly that. I leave userLogin's recording alone, since it has a parameter object to work from.

The two recording callers differ in one respect. simpleUserLogin always starts a fresh record, and it must go on doing so. A forced logon during a manual relogin should not, because the record in place probably belongs to that relogin and replacing it would lose what it already holds. The helper therefore takes a keepRecord flag: simpleUserLogin passes false, the forced logon passes MainService.isManualRelogin, and both cases stamp the call time.

Take a forced logon accepted at 1700000000000 with recording on, wake locks allowed and no manual relogin. Under the present lines loginFlag becomes IN_LOGIN, the method returns true, and neither a record nor a lock results. Under the new lines the flag and the return value are the same, a fresh record for the current account and server carries 1700000000000 as its native call time, and a partial lock is acquired with 9 * 1000L, which is 9000 milliseconds. If isManualRelogin is true, setLoginInfo is skipped and only the stamp changes.

As a check on the paths that must not move, take an accepted simpleUserLogin. Today it logs "SimpleUserLogin() acquire wakeLock for 4 seconds." and calls acquire(4000L). With "SimpleUserLogin()" and 4 passed in, the helper builds the identical text and calls acquire with 4 * 1000L, the same 4000. Its recording message, "call ocx native method to login, simple login callResult=true", is still put together in the method and handed over whole.

I choose 9 seconds for the forced logon over 4 because it replaces the held session and so is closer to userLogin than to the quick re-register. That is a judgement about the likely length of the exchange, not something the code proves. Too long a hold costs a few seconds of battery, while too short a hold brings the original weakness back.

Order within forceLogonServer deserves care. The flag is set right after acceptance today, and I keep it ahead of the recording and the lock. A login callback could probably arrive quickly on another thread, so putting new work before the flag would widen the window in which a late IN_LOGIN overwrites a newer state. It also means that a failure while obtaining the lock cannot leave an accepted logon unmarked.

The shared wakeLock field keeps its meaning: it holds the newest lock, and an accepted call simply replaces it. The forced logon now joins in, so one that follows a userLogin within a few seconds replaces that reference too. I considered releasing the earlier lock at that moment and decided against it. A 4 second hold arriving early in a 9 second one would then cut the longer one short, which is a behaviour change for the existing paths, and each lock is acquired with its own timeout anyway.

Some things need checking outside this code. The forced logon now uses MainService.context, so it relies on the service being up, as the other login paths already do. Whatever consumes login records will also see a fresh one for a takeover, and I should confirm that it does not expect exactly one record per userLogin. The descriptions of the class, the wakeLock field and the forced logon all have to change too, since each would otherwise exclude the forced path.

Tests need the native calls and the Android power service replaced by fakes. They should pin down that an accepted forced logon sets the flag, asks for 9000 milliseconds and stamps a record, that a manual relogin keeps its record, and that a refused one returns false with no flag, lock or record touched. Turning wake locks off must suppress only the lock, and turning recording off only the record. For userLogin, simpleUserLogin and logoutServer, the hold times and message texts should be asserted as they are today.

@@ -2,7 +2,7 @@
  * Wraps the native login, re-register, forced logon, logout and softphone-binding calls in static
  * methods, each making one OcxNative call and acting on the boolean it returns. Only when the
  * native layer accepts does a login path set NetWorkConstant.loginFlag to IN_LOGIN. On acceptance,
- * userLogin, simpleUserLogin and logoutServer take a timed partial wake lock into the one shared
+ * every login path and logoutServer take a timed partial wake lock into the one shared
  * static field unless wake locks are disabled, and they stamp LoginRecordInfo with the call time
  * when MainService.isRecordLoginInfo is set. An accepted logout also marks messages still being
  * sent as finished on a background thread and posts a message to MainService.
@@ -33,10 +33,54 @@
 public class UcsLoginUiInterface
 {
     /**
-     * Holds the most recently created wake lock; each accepted userLogin, simpleUserLogin or
-     * logoutServer replaces it with a new timed lock.
+     * Holds the most recently created wake lock; each accepted userLogin, simpleUserLogin,
+     * forceLogonServer or logoutServer replaces it with a new timed lock.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Takes a partial wake lock for the given number of seconds, unless wake locks are disabled.
+     * The caller text opens the log line.
+     */
+    private static void holdWakeLock(String caller, int seconds)
+    {
+        if (!MoaGlobalVarManager.isWakeLockDisabled())
+        {
+            UcsLog.d("UcsLoginUiInterface", caller + " acquire wakeLock for " + seconds + " seconds.");
+            // The timeout makes the lock release itself, so no path needs an explicit release.
+            wakeLock = ((PowerManager)(MainService.context.getSystemService(android.content.Context.POWER_SERVICE))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UcsLoginUiInterface");
+            wakeLock.acquire(seconds * 1000L);
+        }
+    }
+
+    /**
+     * Records the start of a login that takes no parameters, so the server IP comes from the
+     * current server info. With keepRecord the existing login record is only stamped again.
+     */
+    private static void recordLoginToCurrentServer(boolean keepRecord, String logText)
+    {
+        if (!MainService.isRecordLoginInfo)
+        {
+            return;
+        }
+
+        try
+        {
+            // 记录开始登录时间
+            long currentTime = System.currentTimeMillis();
+            if (!keepRecord)
+            {
+                LoginRecordInfo.getInstance().setLoginInfo(MainService.getLoginAccount(), LoginServerInfoTool.getInstance().getCurrServerInfo2().getServerIp(), 1);
+            }
+            LoginRecordInfo.getInstance().getLoginInfo().setCallOcxNativeLoginTime(currentTime);
+            UnifyFomatTool.logLogin(currentTime, logText);
+        }
+        catch (Exception e)
+        {
+            // A failure while recording is only logged and never disturbs the login itself.
+            UcsLog.d("UcsLoginUiInterface", e.getMessage());
+        }
+    }
 
     public static UcsLoginCallbackInterface getUcsLoginCallbackInterface()
     {
@@ -93,14 +137,7 @@
         	}
         	
     		// 登录过程中短时持有wakelock
-            if (!MoaGlobalVarManager.isWakeLockDisabled())
-            {
-                UcsLog.d("UcsLoginUiInterface", "UcsLoginUiInterfaceuserLogin(...) acquire wakeLock for 9 seconds.");
-                // acquire(9000L) makes the lock release itself after 9 s, so this path needs no
-                // explicit release.
-                wakeLock = ((PowerManager)(MainService.context.getSystemService(android.content.Context.POWER_SERVICE))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UcsLoginUiInterface");
-                wakeLock.acquire(9000L);
-            }
+            holdWakeLock("UcsLoginUiInterfaceuserLogin(...)", 9);
 
             UcsLog.d("UcsLoginUiInterface", "UcsLoginUiInterface userLogin(...) method accepted by C, change loginFlag to IN_LOGIN");
             
@@ -123,30 +160,8 @@
         
         if (callResult)
         {
-        	if (MainService.isRecordLoginInfo)
-        	{
-        		try 
-        		{
-        			// 记录开始登录时间
-					long currentTime = System.currentTimeMillis();
-					// Unlike userLogin, the server IP comes from the current server info, since
-					// this path takes no parameters.
-					LoginRecordInfo.getInstance().setLoginInfo(MainService.getLoginAccount(), LoginServerInfoTool.getInstance().getCurrServerInfo2().getServerIp(), 1);
-					LoginRecordInfo.getInstance().getLoginInfo().setCallOcxNativeLoginTime(currentTime); 
-					UnifyFomatTool.logLogin(currentTime, "call ocx native method to login, simple login callResult=" + callResult);
-				} 
-        		catch (Exception e) 
-        		{
-    				UcsLog.d("UcsLoginUiInterface", e.getMessage());
-				}
-        	}
-                
-            if (!MoaGlobalVarManager.isWakeLockDisabled())
-            {
-                UcsLog.d("UcsLoginUiInterface", "SimpleUserLogin() acquire wakeLock for 4 seconds.");
-                wakeLock = ((PowerManager)(MainService.context.getSystemService(android.content.Context.POWER_SERVICE))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UcsLoginUiInterface");
-                wakeLock.acquire(4000L);
-            }
+            recordLoginToCurrentServer(false, "call ocx native method to login, simple login callResult=" + callResult);
+            holdWakeLock("SimpleUserLogin()", 4);
 
             UcsLog.d("UcsLoginUiInterface", "UcsLoginUiInterface SimpleUserLogin() method accepted by C, change loginFlag to IN_LOGIN");
             
@@ -166,13 +181,17 @@
      */
     public static boolean forceLogonServer()
     {
-        // Unlike the two login paths, this records nothing and takes no wake lock; it only sets
-        // loginFlag when accepted.
         boolean callResult = OcxNative.jni_bForceLogonServer();
         UcsLog.d("UcsLoginUiInterface", "forceLogonServer callResult=" + callResult);
         if (callResult)
         {
+            // The flag is set before the steps below, so they cannot delay or prevent it.
             NetWorkConstant.loginFlag = NetWorkConstant.IN_LOGIN;
+
+            // A manual relogin keeps its login record and only gets the new native call time.
+            recordLoginToCurrentServer(MainService.isManualRelogin, "call ocx native method to login, force logon callResult=" + callResult);
+            // A forced logon is a full login, so it is held as long as userLogin.
+            holdWakeLock("forceLogonServer()", 9);
         }
         return callResult;
     }
@@ -207,12 +226,7 @@
 				}
         	}
         	
-            if (!MoaGlobalVarManager.isWakeLockDisabled())
-            {
-                UcsLog.d("UcsLoginUiInterface", "userLogoutServer() acquire wakeLock for 4 seconds.");
-                wakeLock = ((PowerManager)(MainService.context.getSystemService(android.content.Context.POWER_SERVICE))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UcsLoginUiInterface");
-                wakeLock.acquire(4000L);
-            }
+            holdWakeLock("userLogoutServer()", 4);
             
             UcsLog.d("UcsLoginUiInterface", "UcsLoginUiInterface.logoutServer() method accepted by C.");
 
